The marathon profile carries the certified runner's expiry only as a raw timestamp in `deadline`. Any screen that wants to say "expires in 10 days" or prompt for renewal has to do the date arithmetic itself, and screens can easily disagree on rounding and on the moment of expiry.

The profile should answer two questions directly: how many days are left, counting a started day as a full one, and whether the certification has no deadline, is active, is about to expire, or has expired. The notice period should be adjustable and default to 30 days. A zero or negative timestamp counts as no deadline. Parcel contents must not change.

Today `deadline` is a nullable `Long` with a short comment saying it is the certified runner's expiry timestamp, and nothing near it interprets the value. `MineFragment` holds a nullable `MineSportMarathonBean`, so a renewal hint on that screen would have to begin from the raw number. The arithmetic is small, but it contains several decisions: whether a partial day counts, whether the deadline instant itself is still valid, and what an absent value means. Those belong next to the field, so that every screen gets the same answer.

I want two member functions on the bean. `deadlineDaysLeft` returns a nullable `Long`, and `deadlineState` turns that number into one of four cases: `NONE`, `ACTIVE`, `EXPIRING` or `EXPIRED`. Building the second on the first means the label and the day count cannot contradict each other. A single boolean for expiry would be shorter, but it could not separate a runner with no deadline from one whose certification is still good, and it would leave the renewal warning to the caller again.

I considered storing the days left or the state as another constructor property and decided against it. Either one depends on the current time, so a stored value goes stale as soon as the bean is restored from a Parcel or kept open overnight. The header comment also warns that the writer and the reader have to change together, and a new stored field would touch both for no benefit. Functions leave the constructor and the parcelled sequence alone, and I note in the header that these answers are computed and never written.

For rounding, a started day counts as a whole one, because telling someone they have 0 days left while the certification is still valid would be misleading. Take `now` as 1700000000000 and a deadline of 1700864000000, which is exactly ten days later. Before this, the bean offers only that second number. With the new functions, the difference minus one millisecond converts to 9 whole days, and adding one gives 10, so the default state is `EXPIRING`. Move the deadline one millisecond later and the count becomes 11. Without the subtraction, the exact ten-day case would also report 11.

At the other end, a deadline equal to `now` gives 0 and `EXPIRED`, and so does anything earlier. Zero is therefore reserved for expiry, since any time remaining at all yields at least 1. A null `deadline` gives null and `NONE`. I treat 0 and negative values the same way: a server probably sends 0 for a runner who was never certified, and calling that person expired since 1970 would be wrong. `authed` is left out of the decision, because its comment says only that it tells whether the user is a certified runner and does not define each value; a screen that cares can check it separately.

The notice period is a parameter with a default of 30 days, held in a named constant on the companion object. The boundary is inclusive: exactly 30 days left is `EXPIRING`, while one millisecond more makes 31 and is `ACTIVE`. Passing 0 switches the warning off, because a live deadline never has fewer than 1 day left.

The one assumption that needs checking against the server is the unit. I read the timestamp as milliseconds, matching `System.currentTimeMillis()`, and I say so in the comment beside `deadline`. If the server sends seconds, every current deadline would look long past and come back as `EXPIRED`. I prefer to confirm the unit than to guess it from the size of the number, which would hide a mistake instead of exposing it.

Both functions accept `now`, so tests need no clock tricks. They should pin down null, 0, a deadline equal to `now`, one millisecond after it, exactly ten days, ten days plus a millisecond, and both sides of the 30-day boundary. One more case should pass a custom notice period, including 0, and confirm that the state follows it.

@@ -4,6 +4,8 @@
  * by the value. Lists also write their size before their items. Creator.createFromParcel reads the
  * same sequence in the same order, so the two methods must change together. photoWallUrl is
  * written last and has no flag.
+ * deadlineDaysLeft and deadlineState are computed from deadline and the current time on each call,
+ * so they are never written to the Parcel.
  */
 package com.lanvonor.szxd.z_new_szxd.bean
 
@@ -12,11 +14,12 @@
 
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class MineSportMarathonBean(
     var authed: Int? = 0,//是否认证跑者
-    var deadline: Long? = null,//认证跑者到期时间戳
+    var deadline: Long? = null,//认证跑者到期时间戳，按毫秒计算剩余天数
     var trendChart: TrendChartBean? = null,//历史成绩数据集合
     var wonderfulMomentList: MutableList<ImageBean>? = null,//精彩瞬间的图片
     var yearList: MutableList<YearBean>? = null,//按年份的数据
@@ -38,7 +41,43 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Days left until [deadline], counting a started day as a full one. Returns 0 once the deadline
+     * is reached, and null when there is none (null, 0 or a negative value).
+     */
+    fun deadlineDaysLeft(now: Long = System.currentTimeMillis()): Long? {
+        val end = deadline?.takeIf { it > 0L } ?: return null
+        if (end <= now) return 0L
+        // Subtracting 1 keeps an exact number of days from being rounded up to one more.
+        return TimeUnit.MILLISECONDS.toDays(end - now - 1) + 1
+    }
+
+    /**
+     * Where [deadline] stands at [now]. It is EXPIRING while at most [noticeDays] days are left.
+     * Only the deadline is looked at, not [authed].
+     */
+    fun deadlineState(
+        noticeDays: Int = DEFAULT_NOTICE_DAYS,
+        now: Long = System.currentTimeMillis()
+    ): DeadlineState {
+        val daysLeft = deadlineDaysLeft(now) ?: return DeadlineState.NONE
+        return when {
+            daysLeft == 0L -> DeadlineState.EXPIRED
+            daysLeft <= noticeDays -> DeadlineState.EXPIRING
+            else -> DeadlineState.ACTIVE
+        }
+    }
+
+    enum class DeadlineState {
+        NONE,//没有到期时间
+        ACTIVE,//有效
+        EXPIRING,//即将到期
+        EXPIRED//已到期
+    }
+
     companion object {
+        const val DEFAULT_NOTICE_DAYS = 30//默认提前多少天提醒到期
+
         @JvmField
         val CREATOR: Parcelable.Creator<MineSportMarathonBean> = Creator()
     }
